Three of the tests open a tool the same way. Each one taps a strip child by a bare index (5 for the text editor, 4 for the sticker picker), then looks up the fragment by its tag and casts it. Only a comment above clickItem says what the indices mean.

If a tap ever opens nothing, the lookup returns null. The test then dies with a NullPointerException at its next line, which says nothing about which tool failed to open.

Opening a tool should be one call that names the tool and returns the typed fragment. When nothing opens, it should fail with a message that says so.

Three tests open a tool with the same two steps. `textItemTypesStylesAppliesAndReEditsAText` and `fontPagesAndColourBarsIndexTheirLists` call `clickItem(activity, 5)`. They then cast `activity.getSupportFragmentManager().findFragmentByTag("text")` to `TextStickerFragment2`. `stickerItemAddsAnEmojiThatMovesAndDeletes` does the same with `clickItem(activity, 4)`, the tag "sticker" and a cast to `TextStickerFragment`. The meaning of 5 and 4 lives only in the javadoc above `clickItem`. The pairing of index, tag and fragment class is rewritten at every call site, so a change to the strip order or a tag means finding and fixing each copy.

The second weakness is what happens when the tap opens nothing. `findFragmentByTag` returns null. The cast passes null through, and the very next line, `editor.getView()` or `picker.getView()`, throws a NullPointerException. Take a strip whose child 5 is no longer the text tool. Today the text test stops with a bare NPE on the `getView` line. After the change it stops inside the opening helper with an assertion that says "the text item opened no editor", which names the actual problem.

I want one opening call per tool: `openTextEditor(activity)` returning `TextStickerFragment2`, and `openStickerPicker(activity)` returning `TextStickerFragment`. Each taps its item, looks up its tag, checks the result with `assertNotNull` and a message, and returns it. The indices become two named constants, `TEXT_ITEM = 5` and `STICKER_ITEM = 4`, declared right next to `clickItem`. The javadoc that used to explain the numbers now explains the constants. `clickItem` itself stays as it is, so the strip is still tapped through one place with the same `idle()` after it.

I considered a single generic lookup, something like `<T extends Fragment> T fragment(activity, tag)`, paired with bare `clickItem` calls. That would remove the cast but keep the index and tag as separate loose values at every call site. It would also need an unchecked cast and an extra import for the fragment base class. Two small typed helpers keep each tool's index, tag and class together in one spot, and the call sites read as what they mean. The two helpers look alike, but they differ in three things each, so folding them further would only bring the loose parameters back.

The change is deliberately narrow. The reopened editor after the double-tap, `again`, is found by tag without a tap, because the double-tap opens it. The `assertNull(...findFragmentByTag(...))` checks after apply and after back assert absence, not opening. Neither fits an "open this tool" helper, so those lookups stay written out. Nothing changes in what any test taps, in what order, or what it checks afterwards.

Each of the three tests now gains a check it did not have: that the fragment exists right after the tap. This only tightens the tests. A run that passed before still passes, because in those runs the fragment was non-null and `getView()` succeeded. A run that failed before still fails, now with a message. `assertNotNull` needs a static import next to the other JUnit asserts. No other file uses these private helpers, so nothing outside the class is affected.

The edge to watch is uniqueness of the replaced spots. The text-opening pair appears in two tests with identical lines. I anchor the first on the `layer` line before it and the second on the `openEditor()` line directly before it. The local names `editor` and `picker` are kept, so every later line in the tests still compiles against the same types.

A quick sanity pass on behaviour: in the first test, `openTextEditor(activity)` still taps child 5 via `clickItem`, idles 50 ms, and returns the same fragment the cast used to give. `editor.textSticker` is therefore the same preview object the later `assertSame(preview, placed)` expects. In the sticker test, `openStickerPicker(activity)` taps child 4 and returns the picker. The following `isSelected`, keyboard and grid checks see exactly the state they saw before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +83,30 @@
         return activity;
     }
 
-    /**
-     * Strip children in order: the tests use 5 for the text editor and 4 for the sticker picker.
-     */
+    /** Strip child, in order, that opens the text editor. */
+    private static final int TEXT_ITEM = 5;
+    /** Strip child, in order, that opens the sticker picker. */
+    private static final int STICKER_ITEM = 4;
+
     private static void clickItem(InstaActivity activity, int index) {
         ((ViewGroup) activity.findViewById(R.id.ln_pn_filter_con)).getChildAt(index).performClick();
         idle();
+    }
+
+    /** Taps the text item and returns the editor it opens, failing if none opens. */
+    private static TextStickerFragment2 openTextEditor(InstaActivity activity) {
+        clickItem(activity, TEXT_ITEM);
+        TextStickerFragment2 editor = (TextStickerFragment2) activity.getSupportFragmentManager().findFragmentByTag("text");
+        assertNotNull("the text item opened no editor", editor);
+        return editor;
+    }
+
+    /** Taps the sticker item and returns the picker it opens, failing if none opens. */
+    private static TextStickerFragment openStickerPicker(InstaActivity activity) {
+        clickItem(activity, STICKER_ITEM);
+        TextStickerFragment picker = (TextStickerFragment) activity.getSupportFragmentManager().findFragmentByTag("sticker");
+        assertNotNull("the sticker item opened no picker", picker);
+        return picker;
     }
 
     private static MotionEvent event(long downTime, long time, int action, float... xy) {
@@ -136,8 +155,7 @@
     public void textItemTypesStylesAppliesAndReEditsAText() throws Exception {
         InstaActivity activity = openEditor();
         RelativeLayout layer = EventTracker.stickerTopView;
-        clickItem(activity, 5);
-        TextStickerFragment2 editor = (TextStickerFragment2) activity.getSupportFragmentManager().findFragmentByTag("text");
+        TextStickerFragment2 editor = openTextEditor(activity);
         View root = editor.getView();
         // The editor's preview sticker; after apply, the same object is found on the layer.
         StickerTextView preview = editor.textSticker;
@@ -205,8 +223,7 @@
     public void stickerItemAddsAnEmojiThatMovesAndDeletes() throws Exception {
         InstaActivity activity = openEditor();
         RelativeLayout layer = EventTracker.stickerTopView;
-        clickItem(activity, 4);
-        TextStickerFragment picker = (TextStickerFragment) activity.getSupportFragmentManager().findFragmentByTag("sticker");
+        TextStickerFragment picker = openStickerPicker(activity);
         // It opens on the stickers with the keyboard closed; each button shows its own panel.
         View root = picker.getView();
         assertTrue(root.findViewById(R.id.ib_st_sticker).isSelected());
@@ -301,8 +318,7 @@
     @Test
     public void fontPagesAndColourBarsIndexTheirLists() throws Exception {
         InstaActivity activity = openEditor();
-        clickItem(activity, 5);
-        TextStickerFragment2 editor = (TextStickerFragment2) activity.getSupportFragmentManager().findFragmentByTag("text");
+        TextStickerFragment2 editor = openTextEditor(activity);
         View root = editor.getView();
         root.findViewById(R.id.ib_st_font).performClick();
         idle();
